The broadcast test covers a failing preProcess and a worker that disappears mid-run. It does not cover the ordinary failure: a worker stays alive and its task reports failure. Nothing checks that one worker's failed task ends the whole broadcast instance FAILED while the master's own task succeeds. Nothing checks either that postProcess still sees both results, with the right status against each worker.

The test processor should have a job-parameter option that makes the non-master worker's task fail. A case using it should run before the worker process is destroyed.

The class runs broadcast instances on two workers: the worker started in this JVM, which is also the instance master, and a second worker in a separate process. AddressProcessor answers each task with the address of the worker it ran on. Its postProcess joins the task results with their statuses, as address=status pairs in task-id order, so the instance result shows which worker ran what. The job parameter chooses a variation: "failPre" throws from preProcess, and "hang" makes the non-master task sleep for 60 seconds.

Three tests exist. a_ checks the happy path: SUCCESS, two workers, and each worker address followed by =SUCCESS in the result. b_ checks that a preProcess exception fails the instance and that its message reaches the result. c_ destroys the second process while its task sleeps and expects FAILED. That covers failure before any task runs and failure by losing a worker, but not a task that runs to the end and returns false.

That missing case is the most common way a broadcast goes wrong in practice, and it runs through a different path than a lost worker. The worker process stays healthy, reports a normal task status of FAILED, and the master then has to merge one success and one failure. The interesting facts are that the instance ends FAILED and that postProcess still receives both results, with the failed one marked against the right worker.

The processor needs a third parameter value. I call it "failOther". It makes tasks on workers other than the master return new ProcessResult(false, SchedulerxWorker.WORKER_ADDR). The failing task still answers its address rather than an error text. That way the postProcess string names the failed worker, in exactly the same shape a_ already relies on, and the new test can reuse a_'s worker-to-address parsing.

The master check already exists inline in the "hang" branch. A second branch would need the same condition. So I compute it once into a local onMaster, from context.getInstanceMasterActorPath().contains(SchedulerxWorker.WORKER_ADDR), and use it in both branches.

The "hang" behaviour does not change: sleep only when the parameter is "hang" and the task is not on the master. The final return stays the success result with the address. For "failPre" and any other parameter, including none, process takes neither branch and behaves as before.

I considered making the failure depend on something else, for example failing every task or failing on a named address. Failing every task would only show that an all-failed broadcast fails, which says nothing about mixing results. A named address would need the second process's address in the job text, which the test does not know before submitting. Keying on "not the master" mirrors the existing "hang" rule. It needs no extra knowledge, and it guarantees one success and one failure.

Ordering matters because of MethodSorters.NAME_ASCENDING and because the lost-worker test destroys the second process for good. The new case must run while both workers are alive, so it has to sort before the destroying test. I take the c_ prefix for the new case and rename the lost-worker test to d_. The name "c_failingTaskOnOneWorkerEndsTheInstanceFailed" sorts after "b_failing..." and before "d_workerLost...". Renaming a JUnit method is safe because nothing calls test methods by name.

Several comments mention c_ as the test that destroys the process and must stay in step: the file header, the javadoc on second, and the comment inside process. They move to d_. The header and class javadoc also gain the new failing-task case, and the processor javadoc describes the new parameter value.

The new test submits "mode=broadcast worker=" plus this JVM's address and " params=failOther class=" plus the processor, then waits up to 20000 ms, as a_ does, since no task sleeps. It asserts "FAILED" and two workers. For each entry in instance.workers it takes the part after '@'. If that equals SchedulerxWorker.WORKER_ADDR, the entry is the master and the result must contain address=SUCCESS. Otherwise it must contain address=FAILED. The master being this JVM follows from the worker= field, and the lost-worker test's own comment already relies on it.

To make the values concrete, suppose the master answers 10.0.0.1:1 and the process answers 10.0.0.1:2. With params=hang nothing changes: the master's task returns true at once and the other task sleeps. With params=failOther, before this change process takes no branch for that value, so both tasks return true and postProcess yields "10.0.0.1:1=SUCCESS 10.0.0.1:2=SUCCESS" on a SUCCESS instance. After it, the second task returns false, so postProcess should yield "10.0.0.1:1=SUCCESS 10.0.0.1:2=FAILED", assuming the first task id is the master's, and the instance status is FAILED.

One edge case is whether postProcess runs at all when a task has failed. The new assertions on instance.result assume the master still calls it with every status and publishes its result, as it does for a_. If that turns out not to hold, the assertion message prints the actual result, which makes the difference obvious. The b_ and d_ tests are untouched apart from the rename, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs broadcast instances on two workers: the worker start creates in this JVM, and a second one
  * in a separate process from WorkerProcess. AddressProcessor answers each worker's WORKER_ADDR, so
- * postProcess's result shows which workers ran, and the job parameter selects a failing preProcess
- * or a 60 s sleep on the non-master worker. NAME_ASCENDING runs a_, b_ and c_ in that order,
- * because c_ destroys the second process and nothing starts it again.
+ * postProcess's result shows which workers ran, and the job parameter selects a failing preProcess,
+ * a failing task on the non-master worker or a 60 s sleep there. NAME_ASCENDING runs a_, b_, c_
+ * and d_ in that order, because d_ destroys the second process and nothing starts it again.
  */
 package com.alibaba.schedulerx.worker;
 
@@ -28,21 +28,22 @@
 
 /**
  * Broadcast jobs on two workers (this JVM, the master, and a worker process): every worker runs
- * the task, postProcess sees every result; a failing preProcess and a worker lost mid-run end
- * the instance FAILED. The lost worker goes last.
+ * the task, postProcess sees every result; a failing preProcess, a task failing on one worker and
+ * a worker lost mid-run end the instance FAILED. The lost worker goes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BroadcastJobTest {
     private static StandIn standIn;
     /**
-     * Destroyed in c_ and again in stop; destroying a process that has already ended has no
+     * Destroyed in d_ and again in stop; destroying a process that has already ended has no
      * further effect.
      */
     private static Process second;
 
     /**
      * Each task answers the address of its worker; the job parameter "hang" keeps the tasks of
-     * workers other than the master running, "failPre" fails preProcess.
+     * workers other than the master running, "failOther" makes those tasks fail while still
+     * answering their address, and "failPre" fails preProcess.
      */
     public static class AddressProcessor extends JavaProcessor {
         @Override
@@ -54,12 +55,18 @@
 
         @Override
         public ProcessResult process(JobContext context) throws Exception {
-            // Only a task whose worker address is not in the instance master's actor path sleeps.
-            // The master's task ends at once, while the other worker's task is still running when
-            // c_ destroys its process.
-            if ("hang".equals(context.getJobParameters())
-                && !context.getInstanceMasterActorPath().contains(SchedulerxWorker.WORKER_ADDR)) {
+            // Only a task whose worker address is not in the instance master's actor path sleeps
+            // or fails. The master's task ends at once and succeeds, while the other worker's task
+            // is still running when d_ destroys its process, or has failed by the time c_ checks
+            // the result.
+            boolean onMaster = context.getInstanceMasterActorPath().contains(SchedulerxWorker.WORKER_ADDR);
+            if ("hang".equals(context.getJobParameters()) && !onMaster) {
                 Thread.sleep(60000);
+            }
+            // A failing task still answers its address, so postProcess can name the worker that
+            // failed.
+            if ("failOther".equals(context.getJobParameters()) && !onMaster) {
+                return new ProcessResult(false, SchedulerxWorker.WORKER_ADDR);
             }
             return new ProcessResult(true, SchedulerxWorker.WORKER_ADDR);
         }
@@ -119,7 +126,24 @@
     }
 
     @Test
-    public void c_workerLostMidRunFailsItsTaskAndTheInstance() throws Exception {
+    public void c_failingTaskOnOneWorkerEndsTheInstanceFailed() throws Exception {
+        long id = standIn.submit("mode=broadcast worker=" + SchedulerxWorker.WORKER_ADDR + " params=failOther class="
+            + AddressProcessor.class.getName());
+        ServerStandIn.InstanceEntry instance = standIn.awaitEnd(id, 20000);
+        // one failed task is enough to fail the whole broadcast instance
+        assertEquals("FAILED", instance.status);
+        assertEquals(2, instance.workers.size());
+        for (String worker : instance.workers) {
+            // Both workers still stay alive, so postProcess sees both results: this JVM's task, the
+            // master's, as SUCCESS and the other worker's task as FAILED.
+            String address = worker.substring(worker.indexOf('@') + 1);
+            String expected = address.equals(SchedulerxWorker.WORKER_ADDR) ? "=SUCCESS" : "=FAILED";
+            assertTrue(instance.result, instance.result.contains(address + expected));
+        }
+    }
+
+    @Test
+    public void d_workerLostMidRunFailsItsTaskAndTheInstance() throws Exception {
         long id = standIn.submit("mode=broadcast worker=" + SchedulerxWorker.WORKER_ADDR + " params=hang class="
             + AddressProcessor.class.getName());
         // Two seconds for both tasks to start, so the second worker's task is asleep when its
